When a version 5 file is imported, the notes attached to a solid are found but then ignored, so whatever the author wrote there is lost without any warning. Keep the text of those notes with the solid, let other code read it, and have it survive copying one solid from another. Solids without notes should simply report empty text, and everything else about the import should stay as it is.

The child loop in the version 5 helper already recognises a `Notes` element, ignoring case, and stores it in `notesEl`. The comment beside it admits that this is where it ends: the element is located but not imported. The solid has no place to hold the text either, so anything typed there disappears once the helper is done with the document. The cause is simply a missing destination, since the lookup itself already works.

I want the smallest thing that closes this gap: a private string on `Solid_v6`, filled after the loop and exposed through a getter. I read the text with `getTextContent()`, which is standard DOM and does not care whether the text sits directly in `Notes` or in nested elements. The alternative is to hold on to the `Element`, but that would tie the solid to the parsed document and leave every reader to interpret XML. I call the field `importedNotes` and the getter `getImportedNotes` rather than plain `notes`, because a parent or subclass may well have a member with the shorter name, and hiding it would be a nasty surprise. There is no setter, as the import is the only source of this text.

Take a solid whose child is `<Notes>`, a line break, two spaces, `deburr edges`, another line break and `</Notes>`. Under the present lines `notesEl` points to that element and the text goes nowhere. Under the new ones `getImportedNotes()` returns `deburr edges`, because I trim the whitespace that comes from indentation at either end. Line breaks inside a longer note are kept. A solid with no `Notes` child returns an empty string, and so does one with an empty element, so readers never have to deal with null. If the element is repeated, the last one wins, because the loop overwrites `notesEl` just as it overwrites `apNode`.

Copying needs attention too. The constructor taking a `Solid_v6` only hands over to `super(t)`, which cannot know about a private field declared here, so it has to copy the string itself or a duplicated solid would lose its notes. The constructor taking a `Thing3D_v6` stays as it is, which means a solid copied through that wider type starts with empty notes. I accept that, since a general thing has no such text to offer. `Solid` reads `isPickable()` from a legacy solid when it is built from one; carrying the notes across in the same way would be a separate step, and this makes it possible.

A test should import a version 5 element with padded notes and check the trimmed text, then one without notes and check for the empty string, and then copy the first solid and check that the text comes along. It should also give a solid both notes and attach points, to pin down that the attach points are still imported. Whether any subclass helper for version 5 reads `Notes` on its own still has to be checked; if one does, the two would coexist without conflict.

@@ -19,6 +19,11 @@
 
 public abstract class Solid_v6 extends Thing3D_v6 {
 
+    /**
+     * Text of the Notes element this solid was imported with, never null.
+     */
+    private String importedNotes = "";
+
     public Solid_v6() {
     }
 
@@ -28,6 +33,18 @@
 
     public Solid_v6(Solid_v6 t) {
         super(t);
+        importedNotes = t.importedNotes;
+    }
+
+    /**
+     * Returns the notes that were stored with this solid in the imported file.
+     * Only the version 5 import fills them in.
+     *
+     * @return the text without leading and trailing whitespace, or an empty
+     * string if there were no notes
+     */
+    public String getImportedNotes() {
+        return importedNotes;
     }
 
     public boolean isPickable() {
@@ -237,10 +254,14 @@
             } else if (n.getNodeName().equalsIgnoreCase("AttachPts")) {
                 apNode = (Element) n;
             } else if (n.getNodeName().equalsIgnoreCase("Notes")) {
-                // Notes is located but not imported by this helper.
                 notesEl = (Element) n;
             } // don't assign to something else
 
+        }
+
+        // Only the text is kept; the surrounding whitespace comes from the layout of the file.
+        if (notesEl != null) {
+            f.importedNotes = notesEl.getTextContent().trim();
         }
 
         if (apNode != null) {
